The scoreboard button has weak handling for the cases where things do not line up. After a successful login from the dialog, the scoreboard opens without this menu giving it the data source of the service that just logged in. If that service cannot be read afterwards, the scoreboard still opens. If a logged-in service returns no data source, the scoreboard is opened with nothing to load. The scoreboard should open only with a usable data source. Otherwise the user should get the localized unknown-error message instead of an empty or broken scoreboard.

Today the scoreboard click reads both login flags. If either flag is set, it picks the Google Plus data obtainer when that login is active, and the Facebook one otherwise. It hands the obtainer to the scoreboard menu through setScoreboardDataObtainer and then calls openScoreboardMenu. If neither flag is set, it shows the social login dialog. The callback toasts "scoreboard_login_error" for NETWORK_ERROR and "scoreboard_unknown_error" for UNKNOWN. For SUCCESS it calls openScoreboardMenu directly.

There are two weak spots. The first is in the SUCCESS branch. Unlike the logged-in branch, it never sets a data obtainer before opening. Probably the scoreboard menu then uses whatever obtainer it was last given, or none at all on a first visit. Whether the login dialog sets it on its own still has to be checked. Either way, nothing here ties the opened scoreboard to the service the user just logged in with. Success is also taken at its word. If neither login flag reads true afterwards, the scoreboard opens anyway and the user gets no message at all.

The second weak spot is in the logged-in branch. The obtainer returned by getGooglePlusScoreboardDataObtainer or getFacebookScoreboardDataObtainer goes straight into setScoreboardDataObtainer. If that getter returns null, the scoreboard opens with no source of data. Any failure then happens later and far from the cause, or as an empty screen. A clear localized message at the moment of the click is better. The file already has the right message for this: the unknown-error string the callback uses.

My fix is to pull the "open for whoever is logged in" logic into one private method, openScoreboardForCurrentLogin, and call it from both paths. It reads both flags once per call. It returns false only when neither service is logged in, which is exactly when the click handler should fall back to the login dialog. When a login exists, it keeps the current preference for Google Plus when both are active. If the chosen obtainer is null, it toasts the unknown-error message and does not open the scoreboard. Otherwise it sets the obtainer and opens the scoreboard, as today. In both of those cases it returns true, because the click has been dealt with.

The SUCCESS branch then calls the same method. When it returns false, meaning login reported success but no service reads as logged in, the callback toasts the unknown-error message. A null obtainer after success is already reported inside the method, so the user never gets two toasts for one failure. I also add a small helper, showScoreboardError, which takes a string key, looks it up and toasts it. Both the existing error branches and the new ones use it, so every scoreboard message goes through one place and the four toast sites stop repeating the long mainActivity.toastOnUIThread(mainActivity.getString(...)) chain.

I considered a different fix: keep the inline code and add a second copy of the obtainer selection inside the callback. But then the Google-Plus-first rule and the null check would live in two places and could drift apart. I also thought about adding a trailing else to the callback for any other SocialResult value. I don't know what other values exist. A cancelled login, for example, should probably stay silent, so I leave any result beyond the three named ones untouched, as today.

Two examples. First, Facebook is logged in, Google Plus is not, and getFacebookScoreboardDataObtainer returns null. Today setScoreboardDataObtainer(null) runs and the scoreboard opens with no data source. With the new code the method toasts the string for "scoreboard_unknown_error", leaves the main menu where it is, and returns true, so no login dialog appears either. Second, neither service is logged in and the user logs in to Google Plus from the dialog, which reports SUCCESS. Today openScoreboardMenu runs without this menu setting any obtainer. With the new code the flags are read again, googlePlusLoggedIn is true, the Google Plus obtainer is set, and only then does the scoreboard open.

The behaviour callers notice stays the same wherever things already worked. A logged-in click with a valid obtainer sets it and opens the scoreboard in the same order. A click with no login still shows the dialog. NETWORK_ERROR and UNKNOWN still toast the same two keys. The changes a user notices are a toast where a broken scoreboard used to open, and the correct data source after a fresh login. The MenuActivity code that touches this menu only uses updateBuyButtonVisibility, getMainMenu, hideTexts and showTexts, none of which changes.

Comments need care. The note that both login states are read once per click is no longer quite true, since a SUCCESS callback reads them again. It moves into the method as "once per call". The comment above the dialog call said SUCCESS simply opens the scoreboard, so it now says the scoreboard opens for the service that has just logged in. I also add one sentence to the class header about the new rule.

A test should pin four things down. A null obtainer with a login present produces the unknown-error toast and no openScoreboardMenu call. SUCCESS with neither flag set afterwards produces the same toast. SUCCESS after a Google Plus login sets the Google Plus obtainer before opening. When both services are logged in, Google Plus is still the one chosen.

@@ -5,7 +5,8 @@
  * touchAreas, which getMenuTouchAreas hands to callers. Labels are filled from localized strings
  * at construction and on each language change, while the counts are refreshed by updateTexts on
  * open and on return from another menu. The whole entity slides sideways by 800 units while the
- * learn or games menu is shown.
+ * learn or games menu is shown. The scoreboard icon opens the scoreboard only with a data source
+ * for the logged-in service and toasts a localized error otherwise.
  */
 package com.mobile.bizo.fiszki.app;
 
@@ -143,34 +144,24 @@
 		scoreboardButton = new ButtonSprite(658, BUTTON_Y-12, scoreboardIcon, vboManager, new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite sprite, float local_x, float local_y) {				
-				// Both login states are read once per click.
-				boolean facebookLoggedIn = MainMenu.this.mainActivity.isLoggedInToFacebook();
-				boolean googlePlusLoggedIn = MainMenu.this.mainActivity.isLoggedInToGooglePlus();
-				
-				if (facebookLoggedIn || googlePlusLoggedIn) {					
-					// When both logins are active, the Google Plus data source wins because it is
-					// tested first.
-					SocialScoreboardDataObtainer scoreboardDataObtainer = (googlePlusLoggedIn) ?
-							MainMenu.this.mainActivity.getGooglePlusScoreboardDataObtainer() : MainMenu.this.mainActivity.getFacebookScoreboardDataObtainer();
-					
-					// The data source is set before opening, so the scoreboard menu already has it
-					// when it opens.
-					MainMenu.this.menuActivity.getScoreboardMenu().setScoreboardDataObtainer(scoreboardDataObtainer);
-					MainMenu.this.menuActivity.openScoreboardMenu();					
-				} else {
+				if (!openScoreboardForCurrentLogin()) {
 					// With no login, the login dialog runs first and its callback decides. SUCCESS
-					// opens the scoreboard, and the two error results each toast their own
-					// localized message.
+					// opens the scoreboard for the service that has just logged in, and the two
+					// error results each toast their own localized message.
 					MainMenu.this.mainActivity.showSocialLoginDialog(new SocialScoreboardDataObtainer.LoginCallback() {
 						
 						@Override
 						public void onResult(SocialScoreboardDataObtainer.SocialResult result) {
 							if (result == SocialScoreboardDataObtainer.SocialResult.SUCCESS) {
-								MainMenu.this.menuActivity.openScoreboardMenu();
+								// A success after which no login can be read is reported instead of
+								// opening a scoreboard that has no data source.
+								if (!openScoreboardForCurrentLogin()) {
+									showScoreboardError("scoreboard_unknown_error");
+								}
 							} else if (result == SocialScoreboardDataObtainer.SocialResult.NETWORK_ERROR) {
-								MainMenu.this.mainActivity.toastOnUIThread(MainMenu.this.mainActivity.getString("scoreboard_login_error"));
+								showScoreboardError("scoreboard_login_error");
 							} else if (result == SocialScoreboardDataObtainer.SocialResult.UNKNOWN) {
-								MainMenu.this.mainActivity.toastOnUIThread(MainMenu.this.mainActivity.getString("scoreboard_unknown_error"));
+								showScoreboardError("scoreboard_unknown_error");
 							}
 						}
 					});
@@ -219,6 +210,38 @@
 		// A null old language fills the three label strings once at construction. The value texts
 		// keep their single-space placeholder until updateTexts runs.
 		onLanguageChanged(null, mainActivity.getCurrentLanguage());
+	}
+
+	/**
+	 * Opens the scoreboard with the data source of the service currently logged in. Returns false
+	 * only when neither service is logged in, so the caller can offer the login dialog. When a
+	 * service is logged in but gives no data source, the scoreboard is not opened, a localized error
+	 * is toasted instead and true is returned, as the click is then handled.
+	 */
+	private boolean openScoreboardForCurrentLogin() {
+		// Both login states are read once per call.
+		boolean facebookLoggedIn = mainActivity.isLoggedInToFacebook();
+		boolean googlePlusLoggedIn = mainActivity.isLoggedInToGooglePlus();
+		if (!facebookLoggedIn && !googlePlusLoggedIn) {
+			return false;
+		}
+
+		// When both logins are active, the Google Plus data source wins because it is tested first.
+		SocialScoreboardDataObtainer scoreboardDataObtainer = (googlePlusLoggedIn) ?
+				mainActivity.getGooglePlusScoreboardDataObtainer() : mainActivity.getFacebookScoreboardDataObtainer();
+		if (scoreboardDataObtainer == null) {
+			showScoreboardError("scoreboard_unknown_error");
+			return true;
+		}
+
+		// The data source is set before opening, so the scoreboard menu already has it when it opens.
+		menuActivity.getScoreboardMenu().setScoreboardDataObtainer(scoreboardDataObtainer);
+		menuActivity.openScoreboardMenu();
+		return true;
+	}
+
+	private void showScoreboardError(String messageKey) {
+		mainActivity.toastOnUIThread(mainActivity.getString(messageKey));
 	}
 
 	public Sprite getBackground() {
